FindFile only searches the base package file. When the app is installed from split packages, entries that live in a split (per-ABI native libraries, density resources, extra asset packs) are never found, and the host just gets null. FindFile should also look through the installed split package files, so the host can read any entry of the installed app whichever file holds it.

FindFile opens only the file at context.getPackageCodePath() and looks the name up with getEntry. That path is always the base package file. On an install made from split packages, entries under names like "lib/arm64-v8a/..." or some "assets/..." paths sit in other files, which ApplicationInfo lists in splitSourceDirs. For those, getEntry returns null. The null is then passed to getInputStream, which throws a NullPointerException. The catch prints its stack trace and returns null. So a missing entry and an entry that sits in a split look the same to the caller, and both leave a stack trace in the log.

I am splitting the method in two. The zip reading moves into a private helper that takes a file path and an entry name, keeping the try-with-resources and the 8 KiB copy loop as they are. FindFile becomes a search: first the base path, then each path in splitSourceDirs in the order the system gives them, returning the first non-null result. The public signature stays the same, so existing callers such as FindFile(app, "assets/bin/data.bin") compile and get the same bytes. I considered merging the base file and the splits into one array and looping once. Searching the base first and separately makes the priority explicit, and it keeps the common case free of any ApplicationInfo access.

The helper now checks for a null ZipEntry and returns null directly instead of relying on the NullPointerException. Without that check, searching several splits would print a stack trace for every file that lacks the entry. As a result, a name missing from every archive still returns null but no longer logs a trace. That is the one difference a caller can notice beyond the new hits. Real failures to open or read an archive are still printed, and the search then goes on to the next file. splitSourceDirs exists only from API 21, so I return null early below LOLLIPOP rather than touch the field. The field is null when the app has no splits, so that case is checked before looping. An entry that exists but has zero length yields an empty array, which is not null, so it counts as found and stops the search. That is correct.

Examples. With "assets/bin/data.bin" in the base file, both the present and the new code return its bytes, and the splits are never consulted. With "lib/arm64-v8a/libgame.so" present only in a split such as split_config.arm64_v8a.apk, the present code returns null after logging a NullPointerException, while the new code returns the library's bytes. For "assets/missing.bin", both return null.

A test should keep the existing base-entry and missing-entry assertions. It should add a case where the application info lists a split zip that holds an entry the base lacks, and assert those bytes come back. It should also check that an entry present in both the base and a split returns the base copy.

@@ -116,15 +116,41 @@
     }
 
     /**
-     * Opens the installed package file at the package code path as a zip and looks up the entry by
-     * its exact path inside the archive, for example "assets/data.bin". It copies the entry into
-     * memory in 8 KiB chunks and returns the bytes, or null if opening or reading throws.
+     * Looks up an entry by its exact path inside the installed package archives, for example
+     * "assets/data.bin". The base package file at the package code path is searched first, then
+     * each split package file (Android 5.0 and later) in the order the system lists them. The
+     * first match is copied into memory and returned; null means no archive holds the entry or
+     * opening or reading threw.
      */
     public static byte[] FindFile(Context context, String filename) {
-        String path = context.getPackageCodePath();
+        byte[] data = ReadZipEntry(context.getPackageCodePath(), filename);
+        if (data != null)
+            return data;
+
+        // Apps installed from split packages keep some entries outside the base file.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        String[] splits = context.getApplicationInfo().splitSourceDirs;
+        if (splits == null)
+            return null;
+        for (String split : splits) {
+            data = ReadZipEntry(split, filename);
+            if (data != null)
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the zip file at path, copies the named entry into memory in 8 KiB chunks and returns
+     * the bytes. Returns null when the entry does not exist or when opening or reading throws.
+     */
+    private static byte[] ReadZipEntry(String path, String filename) {
         // Try-with-resources closes the zip file on both the return and the exception path.
         try (ZipFile zipFile = new ZipFile(new File(path))) {
             ZipEntry zipEntry = zipFile.getEntry(filename);
+            if (zipEntry == null)
+                return null;
             InputStream fis = zipFile.getInputStream(zipEntry);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[8 * 1024];
